When linking a Google or Facebook sign-in to an existing account, a login that fails without an error message from the server, for example because the phone is offline, just brings the form back. Nothing tells the user that the attempt failed or why. Such a failure should be announced, with a lost connection worded differently from other failures, and the user should be able to send the same login again from there or decline. The offer must survive a screen rotation until it is answered. Errors that do carry a server message stay as they are.

The gap sits in the failure callback of the login request. It reads the error body as an ApiError and acts only when the result is not null: a fieldname equal to "password" puts the message on the password field and focuses it, and anything else becomes a toast. When the result is null, the whole if block is skipped and the only thing that happens is showProgress(false). The comment above it says as much, that a null ApiError shows nothing.

From the user's side this is the least helpful outcome, and it belongs to the most ordinary failure. An offline phone produces a RetrofitError with no response behind it, so getBodyAs has nothing to read and gives null. The spinner appears, goes away, and the form is back. The user cannot tell whether the password was wrong, the connection dropped or the tap never registered.

A plain toast would close the information gap, and the branch just above already uses one. I want more than that here, because in this case the input is probably fine and the natural next step is to send it again unchanged. A toast disappears by itself and offers nothing to press. A dialog with a button to try again and one to cancel states the problem and offers the remedy together, and the platform AlertDialog does that without any new layout.

I split the wording in two. RetrofitError exposes a kind, and NETWORK means that the exchange with the server broke down, so the advice to check the connection fits. Every other kind that still leaves a null ApiError, such as an HTTP error with an empty body, gets a neutral sentence saying that the login could not be completed. Blaming the connection there would send the user looking in the wrong place.

Take an offline attempt first. Today the kind is NETWORK, apiError is null, the if block does nothing and the form returns in silence. With the change, mRetryMessage becomes "Could not reach the server. Check your connection and try again." and a dialog titled "Login failed" opens over the form. Pressing "Try again" sends the login once more; pressing Cancel leaves the user at the form.

Now take an answer whose ApiError has fieldname "password" and message "Wrong password". Today the message lands on mPasswordView and that view takes the focus. Afterwards exactly the same happens, since that branch and the toast branch beside it keep their code and the new behaviour lives only in the else of the null check. showProgress(false) still runs at the end in all three cases.

For the resend I call loginWithPassword and do not hold on to the LoginBody. Keeping the body would mean a password sitting in a field of a fragment that outlives its view, for little gain. The dialog is modal, so the form cannot change underneath it, and reading the form again yields what the user typed. It also goes through validate first, so if the password field ever comes back empty the user gets the usual field error and no pointless request goes out.

One consequence deserves a check. If some other class calls attemptLogin with a body of its own, trying again would send the form and not that body. I think that is unlikely: what I know of the program is that an activity creates the fragment with its no-argument constructor, and that generated injector and view-binding classes refer to it. The new fields carry neither an injection nor a binding annotation, so those classes have no reason to change.

Rotation is the part that needs care. The dialog is built on the activity, so it must go when the view goes, otherwise its window leaks. The offer itself should stay open until answered. I therefore keep two things apart: mRetryMessage, which lives with the retained instance, and mRetryDialog, which is only the window on screen. The existing mLoading flag follows the same idea, bringing the spinner back in onViewCreated.

In onDestroyView the dialog is closed with dismiss, and that does not run the cancel listener. That distinction carries the design: being torn down by a rotation is not an answer, so mRetryMessage stays set and onViewCreated opens the dialog again. Pressing back does cancel the dialog, and the Cancel button calls cancel explicitly, so both ways of declining end in clearRetry and the dialog does not return afterwards.

The two states cannot compete in onViewCreated. The callback sets mLoading to false before it records a message, and the button that sends again clears the message before the new request starts. I still write the restoration as an else-if after the mLoading check, so that a request in flight always wins over an old offer, whatever happens later to that ordering.

There is also the activity that is already closing when the failure arrives. Opening a dialog at that point can fail with a bad window token, and the user has left anyway, so showRetryDialog returns early when isFinishing is true. The failure callback already works with the views directly, and I rely on the same attached state for getActivity in the new method.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but that means touching resource files, while this change can stay within the fragment. For Cancel I take android.R.string.cancel, which the platform already translates. The comment about a null ApiError becomes false, so it has to be rewritten along with the code.

A test should feed the login callback a NETWORK error and expect the connection text, then an HTTP error with no body and expect the neutral one. It should check that trying again issues a second login call and that cancelling issues none. Recreating the view while the dialog is open should bring it back with the same text, and recreating it after Cancel should not. Finally, an ApiError with fieldname "password" should still mark the field and open no dialog.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,22 @@
      * Returned from getTrackingName.
      */
     private static final String TRACKING_NAME = "Login";
+
+    /**
+     * Title and confirming button of the dialog that offers to send a failed login again.
+     */
+    private static final String RETRY_TITLE = "Login failed";
+    private static final String RETRY_BUTTON = "Try again";
+    /**
+     * Dialog text for a request that broke down on the network, e.g. on an offline phone.
+     */
+    private static final String RETRY_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    /**
+     * Dialog text for every other failure that comes without an ApiError.
+     */
+    private static final String RETRY_NO_DETAILS =
+            "The login could not be completed. Please try again.";
 
     @BindView(R.id.username)
     EditText mUsernameView;
@@ -120,6 +137,15 @@
      */
     private AccessToken mFacebookAccessToken;
     private GoogleSignInAccount mGoogleSignInAccount;
+    /**
+     * Text of the retry dialog that the user has yet to answer, or null when there is none. It
+     * stays with the retained instance so that a recreated view can show the dialog again.
+     */
+    private String mRetryMessage;
+    /**
+     * The retry dialog on screen, or null; it belongs to the activity and goes away with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void inject() {
@@ -190,6 +216,9 @@
         // the form.
         if (mLoading) {
             showProgress(true);
+        } else if (mRetryMessage != null) {
+            // The previous view went away before the user answered the retry dialog.
+            showRetryDialog();
         }
 
         // The Google icon is used only when a Google account was passed; in every other case,
@@ -218,6 +247,17 @@
         mForgotPassButton.setOnClickListener(v -> startForgotPassActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so mRetryMessage is kept and onViewCreated
+        // can bring the dialog back after a configuration change.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sends the login request with the GCM ids attached and shows the progress UI while it runs.
      */
@@ -260,7 +300,7 @@
                 mLoading = false;
                 // The error body is read as ApiError: a "password" fieldname puts the message on
                 // the password field and focuses it, any other error shows a toast, and a null
-                // ApiError shows nothing but still hides the progress.
+                // ApiError opens the retry dialog. The progress is hidden in every case.
                 ApiError apiError = (ApiError) error.getBodyAs(ApiError.class);
                 if (apiError != null) {
                     if (apiError.fieldname != null && apiError.fieldname.equals("password")) {
@@ -269,10 +309,54 @@
                     } else {
                         Toast.makeText(mContext, apiError.message, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    mRetryMessage = getRetryMessage(error);
+                    showRetryDialog();
                 }
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Picks the dialog text for a failure that carries no ApiError.
+     */
+    private String getRetryMessage(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK
+                ? RETRY_NO_CONNECTION
+                : RETRY_NO_DETAILS;
+    }
+
+    /**
+     * Shows mRetryMessage and offers to send the login again. Called only while the fragment is
+     * attached.
+     */
+    private void showRetryDialog() {
+        // A closing activity can no longer host a dialog window.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        // The form is read again on a retry, so no password has to be kept outside its field. The
+        // cancel button and the Back key both end in the cancel listener.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RETRY_TITLE)
+                .setMessage(mRetryMessage)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> {
+                    clearRetry();
+                    loginWithPassword();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearRetry())
+                .show();
+    }
+
+    /**
+     * Forgets the retry offer once the user has answered it.
+     */
+    private void clearRetry() {
+        mRetryMessage = null;
+        mRetryDialog = null;
     }
 
     private void loginWithPassword() {
